The shape repository's hasItem always answers false, even for names such as "S3" that getItem(String) finds. Any code that asks whether a shape exists before fetching it is always told no. There is also no way to turn a shape name back into its list position, so a screen that stores a selected shape by name cannot find which cell to highlight.

The eleven entries are also spelled out as near-identical calls, which makes adding or checking a shape error-prone. The wanted outcome:

- hasItem agrees with getItem(String).
- Callers can ask for a name's position.
- The shape set is laid out so its numbering is obvious.

The shapes themselves, their order, ids and asset paths must stay exactly as today.

The repository builds a fixed list of eleven AssetSticker objects in its private constructor, one hand-written createShape call per shape. Each call repeats the same pattern. The id is "S" followed by the index, then come the matching pic_collage_cut and pic_collage_cut_selected drawables, and the asset path is "shape/res/" plus the index padded to two digits. Lookups by position go straight to the list. Lookups by name scan the list and compare with String.compareTo. The ItemSource contract also has hasItem, but here it simply returns false.

That stub is the real gap. getItem("S3") returns a shape while hasItem("S3") says there is none. The two methods of the same interface contradict each other. Any generic code written against ItemSource that checks hasItem first never reaches a shape from this source. As far as I know of the program, the adapter only uses getCount and getItem(int) today. So fixing hasItem breaks nobody, and it makes the class usable through the interface the way it claims to be.

The second need is mapping a name back to a position. The adapter works in positions, while a saved or selected shape is naturally remembered by its name. Without a reverse lookup, a caller has to copy the linear scan or parse the digits out of the id. Parsing the digits would bake the naming scheme into the caller. I want a public getPosition(String) that returns the list position of the first exact match, or -1 when there is none, following the usual index convention.

The scan already exists inside getItem(String), so I move it into getPosition. getItem(String) then becomes "find the position, return null if negative, otherwise the element", and hasItem becomes "position is not negative". This keeps one comparison rule for all three methods. A name that getItem finds is then exactly a name hasItem accepts and getPosition locates. I keep compareTo(name) == 0 rather than switching to equals, so matching stays exact and case-sensitive and a null name still throws from getItem(String) as its comment says. hasItem used to return false for every input, including null. Letting it start throwing on null would be a new failure for callers that passed null harmlessly, so hasItem checks for null first and keeps answering false there.

I considered keeping a separate name-to-shape map next to the list. With eleven entries a linear scan costs nothing worth saving. A second structure would have to be kept in step with the list, and it would not give positions without storing them too. The scan is the simpler source of truth.

For the constructor, the repetition is the awkward part. Every line differs only by its index, and the index appears in four places per line. A typo in one of them, such as cut_selected7 next to cut8, would be easy to miss. I replace the eleven calls with two parallel static tables of drawable ids, SHAPE_ICONS and SHAPE_SELECTED_ICONS, and a loop over the first table. The loop derives the id as "S" + i and the asset path from a small assetPath helper. Resource ids from R.drawable are compile-time constants here, so static int arrays of them are fine. The tables list the drawables in the same order as today, so position i still holds pic_collage_cut i and pic_collage_cut_selected i.

The asset path needs care, because the stored image file name must not change. Today the paths run from "shape/res/00.png" to "shape/res/10.png". I build the path by prefixing "0" only when the position is below 10. That gives "shape/res/00.png" for 0, "shape/res/09.png" for 9 and "shape/res/10.png" for 10, character for character what the constructor writes now.

I avoid String.format with %02d on purpose. It depends on the default locale and could produce non-ASCII digits on some devices, which would break asset loading.

Some worked examples compare today's answers with the new ones:

- hasItem("S3") returns false today and true afterwards.
- hasItem("s3") returns false both times, because matching stays case-sensitive.
- hasItem("S11") returns false both times, since only S0 to S10 exist.
- getItem("S10") returns the last shape both before and after.
- getPosition("S10") returns 10 and getPosition("S11") returns -1.
- getItem(3) and getItem("S3") still return the same object, as the constructor comment promises.
- getCount still reports 11, because the loop runs over the eleven-entry icon table.

One edge case comes with the tables. If someone later adds a drawable to SHAPE_ICONS but forgets SHAPE_SELECTED_ICONS, the constructor reads past the end of the shorter table and throws on the first getInstance call. That loud failure is better than a silently mismatched icon. I note in the constructor comment that the two tables must have the same length. The singleton behaviour, where only the first context is kept, is unchanged.

Several comments need updating. The class header should mention the tables, that hasItem now answers truthfully, and that getPosition exists. The comment inside getItem(String) no longer describes a scan of its own, so it shifts to describing the result and the null behaviour. The new helper gets a short comment with its padding examples. createShape itself does not change.

A test should pin down several things:

- getCount is 11.
- For every position i, the shape's name is "S" + i.
- Its image file name, probably readable through a getter on the sticker, equals the old literal for that index. That covers the padding for 9 and 10.
- hasItem is true for S0 through S10 and false for "S11", "s3" and null.
- getPosition round-trips with getItem(int), and getItem(getPosition(name)) returns the same shape as getItem(name).
- getItem(String) still throws for a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton list of eleven cut-out shapes, S0 to S10, each built by createShape with a
- * normal icon, a selected icon and an asset image path. Through the ItemSource methods, callers
- * look up shapes by list position or by exact name. Every shape keeps the context from the first
- * getInstance call.
+ * normal icon, a selected icon and an asset image path taken from two parallel resource tables.
+ * Through the ItemSource methods, callers look up shapes by list position or by exact name, and
+ * hasItem reports whether a name exists; getPosition maps a name back to its list position.
+ * Every shape keeps the context from the first getInstance call.
  */
 package me.googleads;
 
@@ -18,32 +19,36 @@
     private List<BackgroundItem> shapes = new ArrayList<>();
 
     /**
+     * Normal icons, one per shape. The position in this table is the shape's list position and the
+     * number in its id and asset path.
+     */
+    private static final int[] SHAPE_ICONS = {
+            R.drawable.pic_collage_cut0, R.drawable.pic_collage_cut1, R.drawable.pic_collage_cut2,
+            R.drawable.pic_collage_cut3, R.drawable.pic_collage_cut4, R.drawable.pic_collage_cut5,
+            R.drawable.pic_collage_cut6, R.drawable.pic_collage_cut7, R.drawable.pic_collage_cut8,
+            R.drawable.pic_collage_cut9, R.drawable.pic_collage_cut10
+    };
+
+    /**
+     * Selected icons, parallel to SHAPE_ICONS.
+     */
+    private static final int[] SHAPE_SELECTED_ICONS = {
+            R.drawable.pic_collage_cut_selected0, R.drawable.pic_collage_cut_selected1,
+            R.drawable.pic_collage_cut_selected2, R.drawable.pic_collage_cut_selected3,
+            R.drawable.pic_collage_cut_selected4, R.drawable.pic_collage_cut_selected5,
+            R.drawable.pic_collage_cut_selected6, R.drawable.pic_collage_cut_selected7,
+            R.drawable.pic_collage_cut_selected8, R.drawable.pic_collage_cut_selected9,
+            R.drawable.pic_collage_cut_selected10
+    };
+
+    /**
      * Insertion order fixes the positions: index i gets the id "S" followed by i, so getItem(3)
-     * and getItem("S3") return the same shape.
+     * and getItem("S3") return the same shape. The two icon tables must have the same length.
      */
     private ShapeRepository(Context context) {
-        shapes.add(createShape(context, "S0", R.drawable.pic_collage_cut0, R.drawable.pic_collage_cut_selected0,
-                "shape/res/00.png"));
-        shapes.add(createShape(context, "S1", R.drawable.pic_collage_cut1, R.drawable.pic_collage_cut_selected1,
-                "shape/res/01.png"));
-        shapes.add(createShape(context, "S2", R.drawable.pic_collage_cut2, R.drawable.pic_collage_cut_selected2,
-                "shape/res/02.png"));
-        shapes.add(createShape(context, "S3", R.drawable.pic_collage_cut3, R.drawable.pic_collage_cut_selected3,
-                "shape/res/03.png"));
-        shapes.add(createShape(context, "S4", R.drawable.pic_collage_cut4, R.drawable.pic_collage_cut_selected4,
-                "shape/res/04.png"));
-        shapes.add(createShape(context, "S5", R.drawable.pic_collage_cut5, R.drawable.pic_collage_cut_selected5,
-                "shape/res/05.png"));
-        shapes.add(createShape(context, "S6", R.drawable.pic_collage_cut6, R.drawable.pic_collage_cut_selected6,
-                "shape/res/06.png"));
-        shapes.add(createShape(context, "S7", R.drawable.pic_collage_cut7, R.drawable.pic_collage_cut_selected7,
-                "shape/res/07.png"));
-        shapes.add(createShape(context, "S8", R.drawable.pic_collage_cut8, R.drawable.pic_collage_cut_selected8,
-                "shape/res/08.png"));
-        shapes.add(createShape(context, "S9", R.drawable.pic_collage_cut9, R.drawable.pic_collage_cut_selected9,
-                "shape/res/09.png"));
-        shapes.add(createShape(context, "S10", R.drawable.pic_collage_cut10, R.drawable.pic_collage_cut_selected10,
-                "shape/res/10.png"));
+        for (int i = 0; i < SHAPE_ICONS.length; i++) {
+            shapes.add(createShape(context, "S" + i, SHAPE_ICONS[i], SHAPE_SELECTED_ICONS[i], assetPath(i)));
+        }
     }
 
     /**
@@ -72,6 +77,14 @@
         return shape;
     }
 
+    /**
+     * Asset image path for the shape at the given position, padded to two digits: 0 gives
+     * "shape/res/00.png" and 10 gives "shape/res/10.png".
+     */
+    private static String assetPath(int position) {
+        return "shape/res/" + (position < 10 ? "0" : "") + position + ".png";
+    }
+
     @Override
     public int getCount() {
         return shapes.size();
@@ -85,19 +98,28 @@
 
     @Override
     public BackgroundItem getItem(String name) {
-        // A linear scan returns the first shape whose name matches exactly and case-sensitively,
-        // and null when nothing matches; passing a null name makes String.compareTo throw.
+        // Returns the first shape whose name matches exactly and case-sensitively, and null when
+        // nothing matches; passing a null name makes String.compareTo throw.
+        int position = getPosition(name);
+        return position < 0 ? null : shapes.get(position);
+    }
+
+    /**
+     * List position of the first shape whose name matches exactly and case-sensitively, or -1 when
+     * nothing matches. A null name makes String.compareTo throw.
+     */
+    public int getPosition(String name) {
         for (int pos = 0; pos < shapes.size(); pos++) {
-            BackgroundItem item = shapes.get(pos);
-            if (item.getName().compareTo(name) == 0) {
-                return item;
+            if (shapes.get(pos).getName().compareTo(name) == 0) {
+                return pos;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        // Uses the same matching as getItem(String); a null name is simply not present.
+        return name != null && getPosition(name) >= 0;
     }
 }
